The date picker accepts any day from 2000 to 2100, so nothing stops a user from choosing a report period end date before its start date, or a date outside whatever window the caller cares about. Callers need a way to give the picker an earliest and a latest allowed date, either of which may be open. The year slider should then cover only the allowed years, and the day slider only the allowed days of the chosen month. A date that still lands outside the window should be pulled to the nearest limit, so callers never receive an out-of-range date.

Today every component event runs the same sequence in onComponent. It reads the month index and the year, builds a first-of-month GregorianCalendar and narrows the day slider to 1..getActualMaximum(5). It then reads the day, builds a new GregorianCalendar from the three values and calls refresh, which updates timeField and forwards the date to a DateListener parent. The only constraints are the fixed slider ranges (days 1..31, years 2000..2100) and the month length. The picker is used for a report period's start and end dates, and the end date can be set earlier than the start. The picker has no notion of a bound, so the caller has to check and reject afterwards.

I want a public setter that takes an earliest and a latest Calendar, each nullable for an open side. I will call it setDateLimits, because callers have to reach it by name. I store the bounds as date-only copies made by a small dayOf helper, which builds a GregorianCalendar from fields 1, 2 and 5. There are two reasons. Only the calendar date should count, not a time of day the caller happened to pass. And later mutation of the caller's object must not silently move the limits. If both bounds are given and the earliest is after the latest, the call throws IllegalArgumentException. There is no date to clamp to in that case, and failing loudly beats an empty slider.

The year slider's range follows the limits: the earliest year for the lower end and the latest year for the upper end. The old 2000 and 2100 stay as the default for an open side. One corner needs care. If only a latest date in, say, 1995 is given, the default lower end 2000 would exceed it. So an open lower end becomes min(2000, lastYear), and an open upper end becomes max(2100, firstYear).

The month-length narrowing in onComponent is where the day range is already decided, so the limits belong there too. I move the whole rebuild into a private rebuildCalendar that both onComponent and the new setter call. This keeps onComponent's own rule about forwarding non-widget sources to super.onComponent untouched. It also avoids calling onComponent with a fake source, which could trigger the list's own handling. Inside rebuildCalendar the day range starts at 1 and ends at the month's actual maximum, as now. When the chosen year and month equal the earliest date's year and month, the lower end becomes that date's day. When they equal the latest date's year and month, the upper end becomes that day. That day can never exceed the month length, because the limit lies in that very month.

The month cannot always be kept inside the window through the sliders. SwipeSelectButton is only ever read through getSelectedIndex here, and I have no setter on it that I can rely on. So a user can still swipe to January in the earliest year while the earliest date is in March. For that case, after the calendar is built, a clampToLimits step compares it with the stored bounds and substitutes a fresh copy of the nearer limit. The formatted line in timeField, which shows the effective date, and getCalendar then both report the limit. The month selector alone shows the out-of-range month. I return copies from clampToLimits rather than the stored bound, so a caller that mutates what getCalendar gives back cannot move the limit.

An example with limits 2024-03-10 to 2024-12-31. The user picks year 2024, March, with the day slider at 5. Under the present lines the range is 1..31 and the result is 2024-03-05. Under the new lines the range becomes 10..31. setRange probably clamps the slider's value, as the existing comment about February already assumes, so the day read back is 10 and the result is 2024-03-10. If the slider does not clamp, the built date 2024-03-05 is before the limit and clampToLimits still returns 2024-03-10. A second example is February 2024 with no limits set: both bounds are null, the range is 1..29 exactly as before, and nothing is clamped. Pickers whose callers never set limits behave identically.

The constructor stays as it is. It keeps initialDate itself as calendar, time of day included, and a picker that is never limited still returns that object until the first edit. Calling setDateLimits rebuilds immediately. That is intended, because a limit that takes effect only on the next touch would leave getCalendar out of range. It does mean the picker's date becomes midnight of the chosen day, as any edit already does. The rebuild also runs refresh, so a DateListener parent is told of the possibly clamped date right away. When the picker is not yet attached, parent is null and refresh already skips the callback.

The class comment says the day range is narrowed only to the month's length. That becomes incomplete, so I extend it to mention the limits and the clamping. The DAY_OF_MONTH comment moves with the code into rebuildCalendar and stays true there.

A test should pin several things. With no limits, results are unchanged, including the leap-year February range. The day range narrows at both the first and the last limited month. A date built in a month before the earliest, or after the latest, comes back as exactly the limit's date. The year slider's range matches the limit years, and the open-side corner where only a latest date before 2000 is given still works. Inverted limits throw. Mutating the Calendar passed in, or the one returned by getCalendar, leaves the limits unchanged.

What callers notice is the new setter, the exception for inverted limits, and the immediate rebuild and notification when limits are applied. Existing construction and getCalendar calls compile and return what they return today.

@@ -2,7 +2,9 @@
  * Lets the user pick a date with day and year sliders and a month swipe selector, shown as items
  * of a PagedListView under a line that displays the formatted date. Every component event rebuilds
  * the Calendar from the three fields. Before that, the day slider's range is narrowed to the
- * chosen month's length. refresh then updates the displayed text and passes the date to a parent
+ * chosen month's length and, when date limits are set, to the part of that month inside them; a
+ * date that still falls outside the limits is moved to the nearest limit, which the displayed
+ * text then shows. refresh then updates the displayed text and passes the date to a parent
  * that implements DateListener. The constructor reads the static labels, so setLabels must run
  * before any picker is built.
  */
@@ -26,6 +28,9 @@
 	SliderWidget dayField;
 	SliderWidget yearField;
 	Calendar calendar;
+	// Date-only copies of the allowed bounds; null means that side is open.
+	Calendar minDate;
+	Calendar maxDate;
 
 	public DatePicker(String timeLabel, String title, String unit, Calendar initialDate, String action1,
 			String action2) {
@@ -53,18 +58,30 @@
 		refresh();
 	}
 
-	@Override
-	public final void onComponent(Component source) {
+	private void rebuildCalendar() {
 		int monthIndex = monthField.getSelectedIndex();
 		int yearValue = (int) yearField.getValue();
 		Calendar monthCal = new GregorianCalendar(yearValue, monthIndex, 1);
 		// Field 5 is DAY_OF_MONTH, so February of a leap year gives 29 and the day slider's range
-		// becomes 1..29 before its value is read.
+		// becomes 1..29 before its value is read. In the month of a limit the range starts or
+		// ends at that limit's day instead.
+		int firstDay = 1;
 		int maxDay = monthCal.getActualMaximum(5);
-		dayField.setRange(1.0F, maxDay);
+		if (minDate != null && minDate.get(1) == yearValue && minDate.get(2) == monthIndex) {
+			firstDay = minDate.get(5);
+		}
+		if (maxDate != null && maxDate.get(1) == yearValue && maxDate.get(2) == monthIndex) {
+			maxDay = maxDate.get(5);
+		}
+		dayField.setRange(firstDay, maxDay);
 		int dayValue = (int) dayField.getValue();
-		calendar = new GregorianCalendar(yearValue, monthIndex, dayValue);
+		calendar = clampToLimits(new GregorianCalendar(yearValue, monthIndex, dayValue));
 		refresh();
+	}
+
+	@Override
+	public final void onComponent(Component source) {
+		rebuildCalendar();
 		// Edits from the picker's own widgets are handled here; other sources also go through the
 		// list's handling.
 		if (!(source instanceof app.select.Widget)) {
@@ -79,8 +96,34 @@
 		yearLabel = year;
 	}
 
+	// Restricts the selectable dates to earliest..latest; either may be null for an open side and
+	// only their calendar dates count. The current choice is rebuilt at once to fit the limits.
+	public final void setDateLimits(Calendar earliest, Calendar latest) {
+		Calendar first = earliest != null ? dayOf(earliest) : null;
+		Calendar last = latest != null ? dayOf(latest) : null;
+		if (first != null && last != null && first.after(last)) {
+			throw new IllegalArgumentException("earliest date is after latest date");
+		}
+		minDate = first;
+		maxDate = last;
+		int firstYear = first != null ? first.get(1) : 2000;
+		int lastYear = last != null ? last.get(1) : 2100;
+		if (first == null) {
+			firstYear = Math.min(firstYear, lastYear);
+		}
+		if (last == null) {
+			lastYear = Math.max(firstYear, lastYear);
+		}
+		yearField.setRange(firstYear, lastYear);
+		rebuildCalendar();
+	}
+
 	public final Calendar getCalendar() {
 		return calendar;
+	}
+
+	private static Calendar dayOf(Calendar date) {
+		return new GregorianCalendar(date.get(1), date.get(2), date.get(5));
 	}
 
 	final void refresh() {
@@ -90,4 +133,14 @@
 		}
 
 	}
+
+	private Calendar clampToLimits(Calendar date) {
+		if (minDate != null && date.before(minDate)) {
+			return dayOf(minDate);
+		}
+		if (maxDate != null && date.after(maxDate)) {
+			return dayOf(maxDate);
+		}
+		return date;
+	}
 }
